The task list screen handles two of its visual states in awkward, repeated ways. The "empty list" toggle is written out twice: once in the fetch success callback, where the visibility is set and then set again by the bind step, and once inside the bind step itself. The fast-scroller rule sits in an anonymous layout manager in the middle of view setup, and the selected quick-notes date is read from preferences in two separate places. I want each of these rules stated once, in one place, with no visible change in behaviour.

Today `initializeView` does several unrelated jobs. It looks up the views, builds an anonymous `LinearLayoutManager` whose `onLayoutChildren` override decides whether the fast scroller is shown, attaches the scroller and formats the date header. The scroller rule is the most involved logic in the method. It is tucked inside an anonymous subclass, between view lookups and header formatting, so a reader has to get through the layout-manager boilerplate to find out when the scroller appears.

The rule itself has an awkward shape. The outer test is `firstVisibleItemPosition != 0`. Inside it sits a nested `== -1` check that hides the scroller, and after that comes an early `return` that applies to both branches. The -1 case, which means nothing is laid out, is handled as a special case of "not at the top". That is correct, but the nesting hides it. It reads more clearly as two separate checks in order. If nothing is visible, hide the scroller and stop. If the list is not at the top, stop and leave the scroller alone. Otherwise compare the adapter's item count with the number of items shown.

The empty-list handling is repeated. In `getTaskListAPISuccessCB`, a non-empty result first sets `emptyList` to `GONE` and then calls `bindAdapterDataToList`. That method checks `taskList.size() == 0` again and sets `emptyList` to `VISIBLE` or `GONE`. For a non-empty list the view is therefore hidden twice in a row. A null or empty result takes the else branch, which sets `VISIBLE` directly and does not touch the adapter. The same visibility decision is spelled out by hand in two methods.

The selected date is also read twice. `PreferenceUtils.getSelectedQNDate(mActivity)` appears once when the header is formatted and once when `getTaskList` is called on the repository. Both reads mean "the day this screen is about". Writing the preference call in two places invites drift if the date source ever changes.

My plan has four parts. First, creating the layout manager moves into a private `createLayoutManager` method. Its override only calls `super.onLayoutChildren` and then hands itself to a private `updateFastScrollerVisibility(LinearLayoutManager)`. That method holds the flattened rule. Second, a private `updateEmptyState(boolean isEmpty)` becomes the one place that sets `emptyList` visibility. Third, the success callback stops hiding the empty view itself and relies on `bindAdapterDataToList` to do it. Fourth, a private `getSelectedDate()` wraps the preference read, and both the header and the request go through it.

I pass the layout manager to the helper, not the two positions already computed. The original reads `findLastVisibleItemPosition()` only after it has confirmed the first visible position is 0. If the override computed both positions up front, that call would happen on every layout pass. It is only a query, but keeping the original order means there is nothing to argue about. The helper calls `findFirstVisibleItemPosition()`, decides, and only then calls `findLastVisibleItemPosition()`.

Here are the outcomes, checked against the old code. With items 0 to 7 visible and an adapter holding 20 items, the old code finds first == 0, computes itemsShown as 8, and sees 20 > 8, so the scroller is `VISIBLE`. The new code passes the -1 check and the non-zero check, computes the same 8, and picks `VISIBLE` through the conditional expression. With 8 items in the adapter, both versions give `GONE`. When first is 3, the old code enters the outer branch, skips the inner -1 test and returns without touching the scroller. The new code skips the -1 test, hits `!= 0` and returns, so it also leaves the scroller alone. When first is -1, the old code enters the outer branch, hides the scroller and returns. The new code hides and returns in its first check. All four cases agree.

I also considered a simpler rule, such as "show the scroller whenever the count exceeds the visible span", without the "only at the top" condition. That would change behaviour for a list that has been scrolled down, and the existing comments say the restriction is deliberate. So I keep the rule exactly as it is and only restructure it. I keep the example comment about items 0 to 7 next to the arithmetic it describes.

For the empty state, the obvious alternative is a single "render result" method that chooses between binding and showing the empty view. But `bindAdapterDataToList` is public, and its comment explains it may be called from outside with an empty list. It must keep its own check. So the shared piece is just the visibility toggle. The bind step calls `updateEmptyState(taskList.isEmpty())`, and the callback's else branch calls `updateEmptyState(true)`. The callback's non-empty branch now only calls `bindAdapterDataToList`, which hides the view as before. The one difference is that the redundant earlier `GONE` is no longer set, and the end state is the same.

Two cases deserve a closer look. A null result from the repository still takes the else branch, because the null test stays first in the condition. It still never reaches `isEmpty()` on a null list, so it still shows the empty view without replacing the adapter. An empty non-null list from the repository behaves as before: the view becomes visible and the previous adapter, if any, stays in place. I keep and extend the comment that says this, because it is easy to mistake for a bug. A direct outside call to `bindAdapterDataToList` with an empty list still installs an empty adapter and shows the empty view, as it did when it compared `size() == 0`.

The fast-scroller helper uses `mAdapter.getItemCount()` without a null check, just as the override did before. `RecyclerView` probably skips laying out children until an adapter is set, so reaching that line with a null adapter is probably impossible. In any case, the restructuring does not change that exposure. Adding a guard would be an unrelated change, so I leave it out.

`getSelectedDate` returns the same value the two inline calls returned. That value is passed as the source date for the "yyyy-MM-dd" pattern, so it is almost certainly a `String`, and I declare it that way. The header comment in `initializeView` still holds: the stored date is converted with the configured format at the end of the method. The class comment's description of a layout manager that shows or hides the fast scroller is also still accurate. No public member changes its name or signature. `getTaskList`, `setTaskList` and `bindAdapterDataToList` keep their current contracts.

A test would check the visible outcomes rather than the structure. Bind 20 tasks in a view that fits 8 and expect the scroller to be visible. Bind 8 and expect it gone. Deliver an empty list, and separately a null list, to the success callback after a non-empty bind. In both cases expect the empty view visible and the earlier adapter still attached. Call `bindAdapterDataToList` with an empty list directly and expect the empty view visible with a new, empty adapter. Finally, check that the header text and the date passed to the repository come from the same stored preference value.

@@ -94,39 +94,59 @@
         emptyTextView = (TextView) view.findViewById(R.id.doctors_empty_text);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-                final int firstVisibleItemPosition = findFirstVisibleItemPosition();
-                // Only a layout that starts at the top is judged; a list that has been scrolled
-                // down keeps its current scroller state.
-                if (firstVisibleItemPosition != 0) {
-                    // this avoids trying to handle un-needed calls
-                    if (firstVisibleItemPosition == -1)
-                        //not initialized, or no items shown, so hide fast-scroller
-                        fastScroller.setVisibility(View.GONE);
-                    return;
-                }
-                final int lastVisibleItemPosition = findLastVisibleItemPosition();
-                // For example, with items 0 to 7 visible, itemsShown is 8; an adapter with 20
-                // items shows the scroller, while one with 8 hides it.
-                int itemsShown = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                //if some items are hidden, enable fast-scroller
-                if (mAdapter.getItemCount() > itemsShown) {
-                    fastScroller.setVisibility(View.VISIBLE);
-                } else {
-                    fastScroller.setVisibility(View.GONE);
-                }
-            }
-        };
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
         // The stored date is in "yyyy-MM-dd" form and is converted to the configured display
         // format for the header.
-        txt_selected_date.setText(DateHelper.getDisplayFormatFromConfig(PreferenceUtils.getSelectedQNDate(mActivity), "yyyy-MM-dd", serverDateDisplayFormat));
+        txt_selected_date.setText(DateHelper.getDisplayFormatFromConfig(getSelectedDate(), "yyyy-MM-dd", serverDateDisplayFormat));
+    }
+
+    /**
+     * Builds the vertical layout manager for the task list. After every layout pass it lets
+     * updateFastScrollerVisibility decide whether the fast scroller is shown.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                updateFastScrollerVisibility(this);
+            }
+        };
+    }
+
+    /**
+     * Hides the fast scroller when no items are laid out. Otherwise only a layout that starts at
+     * the top is judged: the scroller is shown when some items do not fit on screen. A list that
+     * has been scrolled down keeps its current scroller state.
+     */
+    private void updateFastScrollerVisibility(LinearLayoutManager layoutManager) {
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == -1) {
+            //not initialized, or no items shown, so hide fast-scroller
+            fastScroller.setVisibility(View.GONE);
+            return;
+        }
+        if (firstVisibleItemPosition != 0) {
+            // this avoids trying to handle un-needed calls
+            return;
+        }
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // For example, with items 0 to 7 visible, itemsShown is 8; an adapter with 20
+        // items shows the scroller, while one with 8 hides it.
+        int itemsShown = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+        //if some items are hidden, enable fast-scroller
+        fastScroller.setVisibility(mAdapter.getItemCount() > itemsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the quick-notes date stored in preferences, in "yyyy-MM-dd" form. Both the header
+     * and the task request read the date through this method.
+     */
+    private String getSelectedDate() {
+        return PreferenceUtils.getSelectedQNDate(mActivity);
     }
 
     private void getTaskListFromAPI() {
@@ -137,12 +157,11 @@
             public void getTaskListAPISuccessCB(List<TaskModel> taskList) {
                 hideProgressDialog();
                 // A null or empty result leaves the previous adapter, if any, in place and only
-                // shows the empty view.
-                if (taskList != null && taskList.size() > 0) {
-                    emptyList.setVisibility(View.GONE);
+                // shows the empty view; a non-empty result is bound, which also hides it.
+                if (taskList != null && !taskList.isEmpty()) {
                     bindAdapterDataToList(taskList);
                 } else {
-                    emptyList.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 }
             }
 
@@ -155,7 +174,7 @@
                 Log.d("createNewNotes()", msg);
             }
         });
-        quickNotesTaskRepository.getTaskList(PreferenceUtils.getSelectedQNDate(mActivity));
+        quickNotesTaskRepository.getTaskList(getSelectedDate());
     }
 
     public void bindAdapterDataToList(List<TaskModel> taskList) {
@@ -166,11 +185,7 @@
         mAdapter.notifyDataSetChanged();
         // Repeats the empty check because this method is public and may be called with an empty
         // list from outside the fetch callback.
-        if (taskList.size() == 0) {
-            emptyList.setVisibility(View.VISIBLE);
-        } else {
-            emptyList.setVisibility(View.GONE);
-        }
+        updateEmptyState(taskList.isEmpty());
         mAdapter.setOnItemClickListener(new TaskListFragmentAdapter.MyClickListener() {
 
             @Override
@@ -179,6 +194,14 @@
         });
     }
 
+
+    /**
+     * Shows the empty-list view when there are no tasks to display and hides it otherwise. The
+     * adapter currently on the RecyclerView is left untouched.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        emptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns whatever was last given to setTaskList, or null if it was never called.
